While a photo uploads, the progress dialog shows the same fixed text from start to finish, so on a slow connection nobody can tell a moving upload from a stuck one. The dialog should also show how much of the photo has been sent, as a whole percentage that rises during the upload. If the total size is not known, the text should stay as it is today.

When a photo path comes back, the present code opens a ProgressDialog with the message "正在上传…" and starts the upload. The upload callback has an onProcess method that receives a current and a total count, but its body is empty, and the comment above the call says outright that progress updates are ignored. So the figures needed for a percentage already reach this class and are dropped. The dialog keeps its opening text until one of the two outcomes dismisses it.

Take an upload that reports 512000 of 2048000. Today onProcess does nothing with that and the dialog still reads "正在上传…". With the change, 512000 times 100 divided by 2048000 gives 25, and the dialog reads "正在上传…25%". A report of 1 of 3 gives 33, because integer division drops the fraction, which is precise enough for a status line. The opening message stays exactly what it is now, so an upload that never reports progress looks the same as before.

I considered switching the dialog to the horizontal bar style, but that means building it step by step instead of through the static show call, and it changes its look for a small gain. Extending the message keeps the spinner. The field is declared as Dialog, which has no setMessage, and other code in the package may rely on that type, so I leave it alone and hold the ProgressDialog in a final local as well. That also ties each progress update to the dialog of its own upload, not to whatever the field holds later. The constructor is untouched, so TodayTaskDialog, which builds a RemindModel with its context, token and task, needs no adjustment.

The callback may well arrive on a worker thread, and a dialog's text has to be changed on the UI thread, so the message update goes through the view's own post method. I prefer that to runOnUiThread here because it needs no cast of the context to Activity. An update that runs just after the dialog is dismissed only sets text on a dialog that is no longer showing, which does no harm.

A total of zero or less would make the division fail or give nonsense, so in that case the method returns early and the message stays put. A current count above the total, say 3 of 2, would come out as 150, so the result is capped at 100. I am assuming both counts use the same unit, probably bytes; that still has to be checked in the upload helper. A test should pin the 25 percent message, the untouched message for a total of 0, and the cap at 100. The comment about ignored progress becomes false and has to be reworded with the behaviour.

@@ -301,10 +301,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 3) {
 				String path = data.getStringExtra("photoPath");
-				uploadialog = ProgressDialog.show(this.getContext(), null, "正在上传…");
+				final ProgressDialog progress = ProgressDialog.show(this.getContext(), null, "正在上传…");
+				uploadialog = progress;
 				QiniuUploadUtil u = new QiniuUploadUtil();
 				// The dialog is shown before the upload starts, and both outcomes dismiss it;
-				// progress updates are ignored.
+				// progress updates add the uploaded percentage to its message.
 				u.upload(token, path, new QiniuUploadUtil.UploadCallback() {
 					@Override
 					public Context getContext() {
@@ -313,7 +314,7 @@
 
 					@Override
 					public void onProcess(long current, long total) {
-
+						showUploadPercent(progress, current, total);
 					}
 
 					@Override
@@ -336,6 +337,26 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows the uploaded share as a whole percentage after the dialog's message. A total of zero or
+	 * less means the size is unknown, and the message is then left as it is. The text is set
+	 * through post, so this may be called from any thread.
+	 */
+	private void showUploadPercent(final ProgressDialog progress, long current, long total) {
+		if (total <= 0) {
+			return;
+		}
+		// Integer division drops the fraction; for example, 1 of 3 gives 33.
+		final long percent = Math.min(100L, current * 100 / total);
+		this.post(new Runnable() {
+
+			@Override
+			public void run() {
+				progress.setMessage("正在上传…" + percent + "%");
+			}
+		});
 	}
 
 	/**
